The sushi game shuffles all its items together, so pure chance decides how the categories follow each other. A player can get a long streak of items from one category and drop them all on the same receiver without thinking, which defeats a sorting exercise.

When a game is loaded, the order should stay random, but no more than two items of the same category should come in a row whenever the mix of items makes that possible. If one category is too large for that, the game must still load with every item.

Today `load` puts every item of every category into `queue` and then calls `Collections.shuffle(queue)`. That is a fair shuffle, but it knows nothing about categories. With four items of A and four of B, AAAABBBB is as likely as any other arrangement, and in that order the player repeats one gesture four times, then another four times. With small categories, streaks of three are quite common.

The present lines make this easy to see with three items of A and one of B. There are four equally likely category orders: AAAB, AABA, ABAA and BAAA. Two of them contain a run of three, so half of the games built from that content have one, although a mix with no run longer than two exists.

I could keep the shuffle and repeat it until the order is acceptable, but that has no bound on the number of tries, and it never ends when one category dominates. Repairing a shuffled queue by swapping would need the category of each `ItemModel`. The constructor receives `categoryID`, so the model probably exposes it, but I don't need to depend on that. `load` already walks the content category by category, so I keep one shuffled list per category and draw from those lists. Identity of the list then tells me whether the category repeats.

The draw picks a category with a chance proportional to the items it has left, which stays close to what a plain shuffle does. Once a category has supplied `MAX_CATEGORY_RUN` items in a row, it sits out the next draw. That alone is not enough: a large category can be unlucky early and leave a long tail of its own items. So `drawCategory` also takes a category immediately when its remaining items exceed `MAX_CATEGORY_RUN` times the remaining items of all the others, because postponing it any further would make a longer run unavoidable. At most one category can be in that position, since it must hold more than half of what remains.

With three A and one B, the first draw now finds 3 greater than 2 times 1, so A is forced. Two A and one B remain, 2 is not greater than 2, and the choice is free. Drawing A leads to AABA, because A then sits out once; drawing B leads to ABAA. Both runs of three are gone, at the price of B never coming first. That loss of variety follows from the limit itself, since neither valid order starts with B.

Some content cannot satisfy the limit. Seven A and one B give A, A, B and then five A: the first two draws are forced, B is the only candidate for the third, and afterwards only A is left. When the excluded category holds everything that remains, `drawCategory` returns it, so the loop still finishes. A single category works the same way and simply comes out shuffled. An empty category never matches the drawn index and is never forced, so `removeFirst` is not called on an empty list.

The rule covers the order made at load time only. `queueElement` still appends a missed element to the end with `addLast`, so returning elements may form a streak there. I leave that alone, because their order reflects what the player missed. The count passed to `setElementsCount` is still `queue.size()` after filling, so it is the same number as before. `SushiGame` calls `load` and then `spawn`, and neither signature changes. The class comment and the comment on `load` need to mention the limit.

Because the order is random, a test should load the same content many times and check properties, not one fixed sequence. Three A and one B should never show a run of three, four A and four B should never exceed two, and seven A with one B should still yield all eight items exactly once. A single category and an empty one beside a full one are worth including, as both go through the boundary cases of the draw.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Puts the game's elements on the conveyor: it holds the items still to sort (in a random order),
+ * Puts the game's elements on the conveyor: it holds the items still to sort (in a random order
+ * that avoids long runs of the same category),
  * adds a receiver per category around the conveyor, and sends an element every interval.
  * The elements that leave the screen without being sorted come back at the end of the queue.
  */
@@ -22,6 +23,7 @@
 
     static final float DEFAULT_CROSSING_TIME = 8f; // Seconds for an element to cross the screen
     private static final float MIN_INTERVAL_CROSSING_RATIO = 0.45f; // Keeps two elements from overlapping
+    private static final int MAX_CATEGORY_RUN = 2; // Items of the same category in a row
 
     private final SushiGame sushiGame;
     private final LinkedList<ItemModel> queue = new LinkedList<>();
@@ -54,19 +56,24 @@
     }
 
     /**
-     * Reads the categories and their items (on the main thread) and shuffles the items.
+     * Reads the categories and their items (on the main thread) and queues the items in a random order,
+     * with at most MAX_CATEGORY_RUN items of the same category in a row when the content allows it.
      */
     public synchronized void load(List<SequenceSushiGameCategory> sushiGameCategories) {
         queue.clear();
         categories.clear();
+        List<LinkedList<ItemModel>> itemsByCategory = new ArrayList<>();
         for (SequenceSushiGameCategory category : sushiGameCategories) {
             String categoryID = category.getUid();
             categories.add(new String[]{categoryID, category.getName(), category.getImage()});
+            LinkedList<ItemModel> categoryItems = new LinkedList<>();
             for (SequenceSushiGameCategoryItem item : category.getItems()) {
-                queue.add(new ItemModel(item, categoryID));
-            }
-        }
-        Collections.shuffle(queue);
+                categoryItems.add(new ItemModel(item, categoryID));
+            }
+            Collections.shuffle(categoryItems);
+            itemsByCategory.add(categoryItems);
+        }
+        fillQueue(itemsByCategory);
         sushiGame.setElementsCount(queue.size());
     }
 
@@ -100,6 +107,49 @@
      */
     public synchronized void queueElement(ItemModel itemModel) {
         queue.addLast(itemModel);
+    }
+
+    private void fillQueue(List<LinkedList<ItemModel>> itemsByCategory) {
+        int remaining = 0;
+        for (LinkedList<ItemModel> items : itemsByCategory) {
+            remaining += items.size();
+        }
+        LinkedList<ItemModel> last = null;
+        int run = 0;
+        for (; remaining > 0; remaining--) {
+            LinkedList<ItemModel> next = drawCategory(itemsByCategory, run < MAX_CATEGORY_RUN ? null : last, remaining);
+            run = next == last ? run + 1 : 1;
+            last = next;
+            queue.add(next.removeFirst());
+        }
+    }
+
+    /*
+    Draws the category of the next item: the more items it has left, the more likely it is.
+    The excluded category is only returned when it is the last one with items
+     */
+    private LinkedList<ItemModel> drawCategory(List<LinkedList<ItemModel>> itemsByCategory,
+                                               LinkedList<ItemModel> excluded, int remaining) {
+        int candidates = excluded == null ? remaining : remaining - excluded.size();
+        if (candidates == 0) {
+            return excluded;
+        }
+        int index = (int) (Math.random() * candidates);
+        LinkedList<ItemModel> drawn = null;
+        for (LinkedList<ItemModel> items : itemsByCategory) {
+            if (items == excluded) {
+                continue;
+            }
+            // Too many items left to wait: a longer run would be unavoidable later
+            if (items.size() > MAX_CATEGORY_RUN * (remaining - items.size())) {
+                return items;
+            }
+            if (drawn == null && index < items.size()) {
+                drawn = items;
+            }
+            index -= items.size();
+        }
+        return drawn;
     }
 
     private synchronized void spawnNextElement() {
